The dialog actions that navigate up always leave exactly one screen. A dialog shown at the end of a longer flow therefore drops the user on the previous step, even when that step no longer makes sense, and the user has to keep pressing back. Whoever attaches the listener should be able to say which earlier screen to return to. If that screen is not on the back stack, the user should still leave the current one. Asking for this with an action that does not navigate up should fail immediately. Existing Kotlin and Java callers must behave exactly as before.

The listener takes an untyped `view` and an integer `type`, and for several types the whole action is one call to `navigateUp()`. Type 6 makes that call for `WalletSettingFragment`, type 7 for `WalletWithdrawFragment`, types 9 and 10 for the birthday and gender fragments, and the else branch for `ProUserNameFragment`. In all five branches the distance is fixed, because `navigateUp()` normally moves back by a single destination and the constructor has no parameter that could say otherwise.

That is enough while the screen under the dialog sits directly above the place where the user belongs. It stops being enough when the dialog closes a flow of several screens. The caller then knows where the user should land, but can only choose a type, and every one of these types means one step up. The alternative today is a separate click listener that repeats the controller lookup this class already performs.

I add an optional third constructor parameter, `returnTo`, which holds the id of the destination to go back to. Its default is null, and null means the present behaviour. I prefer a nullable `Int` to a reserved number such as 0 or -1, because null cannot be confused with a destination id and the condition in the code then reads as what it means.

Another way, which the structure of the class suggests, is to add new type values, for example one that withdraws and goes back two screens. I decide against that. Each type already fixes both the action and the class to which `view` is cast, so a new type per distance would multiply branches that differ only in their last call. A count of steps would be weaker too, since it silently goes wrong as soon as a screen is inserted into the flow.

The five branches keep their own controller lookup and cast, and pass the controller to one private function, `leaveScreen`. The lookups really differ: type 6 goes through `Navigation.findNavController` with the fragment's view, and the others go through `NavHostFragment.findNavController`. Only the step after the lookup is common, so only that step moves. With `returnTo` null, `leaveScreen` calls `navigateUp()` and returns, which is the same call on the same controller as now.

With a destination given, `leaveScreen` calls `popBackStack(returnTo, false)`. The second argument is `inclusive`, and false keeps the named destination on the stack, so that it becomes the current screen. I do not expose `inclusive` to callers. Popping the named destination as well could empty the stack when it is the first screen, and a caller who wants to land one screen lower can name that screen instead.

Take a type 7 listener on a back stack of home, wallet, settings and withdraw, with withdraw on top. Under the present lines the click calls `navigateUp()`, and the user lands on settings. Under the new lines, the same listener built with two arguments still lands on settings. Built with the id of wallet as `returnTo`, it pops withdraw and settings in one call, and the user lands on wallet.

The named destination may be absent, for example because the screen was opened by another route. `popBackStack` then pops nothing and returns false. If I ignored that result, the dialog would close and the user would remain on a screen that the action was meant to leave. So a false result falls back to `navigateUp()`. With a stack of home and withdraw and wallet as `returnTo`, the user lands on home, which is also where the present code leads.

One case must not reach that fallback. If the named destination is already the current one, `popBackStack` with `inclusive` false also has nothing to pop and returns false, and a following `navigateUp()` would carry the user past the requested screen. `leaveScreen` therefore compares `currentDestination?.id` with `returnTo` first and returns when they match. A consequence is that a screen which names its own id stays open, and the parameter's documentation says so.

A destination makes no sense for types 0 to 5, which do other work such as finishing the activity or redeeming a coupon. Ignoring the argument there would hide a mistake, because the dialog would appear to work and never return anywhere. An `init` block rejects the combination with an `IllegalArgumentException`, so the mistake surfaces when the dialog is built and not on a later click. For instance, type 5 with a destination throws at construction, while type 5 without one is accepted as it is now.

The check excludes the range 0 to 5 and does not list the accepted types. Every other value navigates up, including type 8 and whatever falls into the else branch. `ProUserNameFragment` passes 11 and relies on that branch, so a list of accepted types that ended at 10 would wrongly refuse it a destination. Nothing else about unknown types changes.

Exception handling stays with the branches. Types 6 and 7 call `leaveScreen` inside their existing try blocks, so an `IllegalStateException` from the lookup or from the navigation itself is still recorded to Crashlytics. Types 9, 10 and else have no try block today and get none, so a missing controller still propagates. I only reword the comment above them, because they now leave the screen through the helper and do not always navigate up.

Compatibility needs one detail beyond the default value. `ProUserNameFragment` is Java and calls the constructor with two arguments, and Java cannot use a Kotlin default. `@JvmOverloads` keeps the two-argument constructor available to it. The Kotlin callers also pass two arguments, so they compile unchanged and get null for `returnTo`. The comment at the top of the file and the class documentation gain a description of the option.

Tests should pin down the choice made in `leaveScreen` with a test navigation controller. They should cover no destination, a destination two screens down, a destination missing from the stack, and a destination that is already current, and check the resulting current destination each time. A separate test should construct types 0 and 5 with a destination and expect an `IllegalArgumentException`, then construct types 6, 8 and 11 the same way and expect none. Type 6 without an attached view should still not throw on a click.

@@ -6,6 +6,10 @@
  * then deleting it through the repository; finishing the activity; opening the store listing;
  * redeeming a coupon; and navigating up. Type 8, and any value outside 0 to 10, falls into the
  * else branch, which expects a ProUserNameFragment.
+ *
+ * Every type outside 0 to 5 navigates up. By default that leaves one screen, but the caller can
+ * name an earlier destination, and the click then goes back to it over all screens in between.
+ * Types 0 to 5 do not navigate up and refuse such a destination when the listener is created.
  */
 package app.question.callbacks
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -37,8 +42,28 @@
 /**
  * The clicked button index is ignored, so the listener should be attached only to the button whose
  * action type describes.
+ *
+ * @param view the fragment or view holder that the action works on; its class must match type.
+ * @param type the action to run on a click.
+ * @param returnTo the id of the screen to go back to, for the actions that navigate up. Null
+ * leaves just the current screen. If the screen is not on the back stack, the click leaves just the
+ * current screen as well. If it is already the current screen, the click stays there.
+ * @throws IllegalArgumentException if returnTo is given for an action that does not navigate up.
  */
-class DialogClickListener(private val view: Any?, private val type: Int) : DialogInterface.OnClickListener {
+class DialogClickListener @JvmOverloads constructor(
+    private val view: Any?,
+    private val type: Int,
+    private val returnTo: Int? = null
+) : DialogInterface.OnClickListener {
+
+    init {
+        // Ignoring the destination would hide the mistake until someone notices that the dialog
+        // never returns anywhere, so the pair is refused before the dialog is shown.
+        require(returnTo == null || type !in TYPES_NOT_NAVIGATING_UP) {
+            "Dialog action $type does not navigate up and cannot return to destination $returnTo"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
             0 -> {
@@ -132,7 +157,7 @@
                     // requireView and findNavController both throw IllegalStateException when the
                     // view or controller is unavailable, and both cases are recorded instead of
                     // crashing.
-                    Navigation.findNavController(fragment.requireView()).navigateUp()
+                    leaveScreen(Navigation.findNavController(fragment.requireView()))
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
@@ -140,27 +165,56 @@
             7 -> {
                 val fragment = view as WalletWithdrawFragment
                 try {
-                    NavHostFragment.findNavController(fragment).navigateUp()
+                    leaveScreen(NavHostFragment.findNavController(fragment))
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            // Types 9, 10 and else navigate up without a try block, so a missing controller
+            // Types 9, 10 and else leave the screen without a try block, so a missing controller
             // propagates as an exception.
             9 -> {
                 //BirthDate
-                NavHostFragment.findNavController(view as ProUserBirthdayFragment).navigateUp()
+                leaveScreen(NavHostFragment.findNavController(view as ProUserBirthdayFragment))
             }
             10 -> {
                 //Gender
-                NavHostFragment.findNavController(view as ProUserGenderFragment).navigateUp()
+                leaveScreen(NavHostFragment.findNavController(view as ProUserGenderFragment))
             }
             else -> {
                 //Name
-                NavHostFragment.findNavController(view as ProUserNameFragment).navigateUp()
-            }
-        }
-    }
-
-
+                leaveScreen(NavHostFragment.findNavController(view as ProUserNameFragment))
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen that showed the dialog: one step up without returnTo, otherwise back to
+     * the returnTo destination. Exceptions of the controller are left to the calling branch.
+     */
+    private fun leaveScreen(controller: NavController) {
+        if (returnTo == null) {
+            controller.navigateUp()
+            return
+        }
+        if (controller.currentDestination?.id == returnTo) {
+            // Nothing would be popped here, and the fallback below would then navigate up past
+            // the screen that was asked for.
+            return
+        }
+        // The destination itself stays on the back stack, because inclusive is false.
+        val returned = controller.popBackStack(returnTo, false)
+        if (!returned) {
+            // The destination is not on the back stack, for example because the screen was opened
+            // by another route. The user must still be able to leave it.
+            controller.navigateUp()
+        }
+    }
+
+    private companion object {
+        /**
+         * The types whose action is something other than navigating up. All remaining values,
+         * including those that fall into the else branch, navigate up.
+         */
+        val TYPES_NOT_NAVIGATING_UP = 0..5
+    }
 }
